The schedule detail list always shows every row of every group, so one long group pushes the groups after it far down the screen, and the screen cannot shorten it. Let the screen collapse a group, chosen by its place in the bound list, so that only the group's first row stays, and expand it again later. A collapsed group should look like a group with a single row, and its neighbours should keep their look. Binding a new list starts with every group expanded. A place outside the bound list is ignored. Screens that never collapse anything see no change.

Today the adapter has no notion of a hidden row. bindDataList copies every item of every group into scheduleDetailDataContentList, and getItemCount adds up the full size of each detailScheduleDetailDataItemList. getItemViewType and onBindViewHolder use the same full sizes to find where each group starts and ends. The only way to show fewer rows would be for the screen to bind altered groups, which means building modified ScheduleDetailData objects just for display.

The important constraint is that four pieces of code must agree on the size of a group: the count, the view type, the edge styling and the flat list. If only the flat list were shortened, getItemCount would still report the old total, and scheduleDetailDataContentList[position] would run past the end. I therefore want one function, visibleItemCount, that answers how many rows a group currently shows, and all four places should ask it. The loops have to run over indices instead of items, because the collapsed state is stored by group index.

I store indices rather than the groups themselves. If ScheduleDetailData is a data class, which it probably is, two groups with equal contents would be equal in a set and would collapse together. An index has no such ambiguity, but it only has meaning for the list that is currently bound. For that reason bindDataList clears the set, and a fresh list always starts fully expanded. ScheduleDetailActivity passes detailDataList to bindDataList and nothing more, so that call keeps compiling and still shows all rows.

A collapsed group keeps one row instead of none. With zero rows the group would vanish from the list, and the user would see no trace that it exists. Keeping the first row also fits the existing edge logic: a group with a visible size of 1 satisfies both tests in getItemViewType, so it gets type 3, and in onBindViewHolder it takes the branch that calls setLastLineShow and setMarginTopAndBottom. No new styling is needed. An empty group stays at zero rows, because the visible size is capped at 1 and not forced to 1.

Take group sizes 1 and 3. At present getItemCount returns 4, and positions 0 to 3 have the view types 3, 1, 0 and 2. After collapsing the group at index 1, the visible sizes are 1 and 1, so the count is 2 and both positions have type 3. With sizes 4 and 2, collapsing index 0 leaves three rows. The second group then starts at position 1 instead of 4 and still has types 1 and 2, so its look is preserved.

For the notification, bindDataList calls notifyDataSetChanged, which is reasonable for a whole new list. Collapsing touches one contiguous range, so I can report exactly that range. In the 1 and 3 example, the call is notifyItemRangeRemoved(2, 2), and expanding reports the matching insertion. The remaining first row also needs notifyItemChanged, because its view type switches between 1 and 3. Without that call, an already displayed row would keep the styling it had before the group changed.

Some requests should have no visible effect. An index outside the bound list returns at once, which tolerates a late call after a shorter list has been bound. Setting a state that the group already has also returns early, since add and remove on the set report whether anything changed. For a group with zero or one item the state is recorded but no notification is sent, because the number of hidden rows is not positive.

A test should pin down the count and the view types for sizes 1 and 3 before collapsing, after collapsing and after expanding again, and the last state should match the first. It should also cover an empty group, an index outside the bound list, a repeated collapse, and a rebind after a collapse. With an observer registered on the adapter, it can check the removed and inserted ranges as well as the change reported for the first row.

@@ -23,10 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataListItemHolder.DataListItemHolderListener {
 
     /**
-     * Rows of every group, concatenated in group order; a position from onBindViewHolder indexes
-     * straight into this list.
+     * Visible rows of every group, concatenated in group order; a position from onBindViewHolder
+     * indexes straight into this list.
      */
     private val scheduleDetailDataContentList = mutableListOf<ScheduleDetailDataItem>()
+    /**
+     * Indexes into dataList of the groups that show only their first row.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     /**
      * The groups as last bound; the loops over it must run in the same order as the concatenation
      * above so positions line up.
@@ -54,13 +58,13 @@
     }
 
     /**
-     * Sums the group sizes, which equals the size of the flat list built in bindDataList; empty
-     * groups add no rows.
+     * Sums the visible group sizes, which equals the size of the flat list; empty groups add no
+     * rows.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
-        for (item in dataList) {
-            itemCount += item.detailScheduleDetailDataItemList.size
+        for (index in dataList.indices) {
+            itemCount += visibleItemCount(index)
         }
         return itemCount
     }
@@ -74,8 +78,8 @@
         // is first of group two (1), 2 is a middle row (0), 3 is last (2).
         var viewType = 0
         var itemOrderCount = 0
-        for (item in dataList) {
-            val itemCount = item.detailScheduleDetailDataItemList.size
+        for (index in dataList.indices) {
+            val itemCount = visibleItemCount(index)
             if (position == itemOrderCount) viewType = viewType or 1
             if (position == itemCount + itemOrderCount - 1) viewType = viewType or 2
             itemOrderCount += itemCount
@@ -99,8 +103,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataListItemHolder) {
             var itemOrderCount = 0
-            for (item in dataList) {
-                val itemCount = item.detailScheduleDetailDataItemList.size
+            for (index in dataList.indices) {
+                val itemCount = visibleItemCount(index)
                 if (position == itemCount + itemOrderCount - 1 && position == itemOrderCount) {
                     holder.setLastLineShow()
                     holder.setMarginTopAndBottom()
@@ -127,11 +131,45 @@
      */
     fun bindDataList(scheduleDetailDataList : List<ScheduleDetailData>) {
         dataList = scheduleDetailDataList
+        // The old indexes mean nothing for the new groups, so every group starts expanded.
+        collapsedGroups.clear()
+        rebuildContentList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses a group to its first row or expands it again. groupIndex is the group's place in
+     * the list given to bindDataList; an index outside that list is ignored.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        if (groupIndex !in dataList.indices) return
+        val changed = if (collapsed) collapsedGroups.add(groupIndex) else collapsedGroups.remove(groupIndex)
+        val hiddenCount = dataList[groupIndex].detailScheduleDetailDataItemList.size - 1
+        if (!changed || hiddenCount <= 0) return
+        rebuildContentList()
+        var firstPosition = 0
+        for (index in 0 until groupIndex) {
+            firstPosition += visibleItemCount(index)
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(firstPosition + 1, hiddenCount)
+        } else {
+            notifyItemRangeInserted(firstPosition + 1, hiddenCount)
+        }
+        // The first row's view type switches between 1 and 3, so it needs another holder.
+        notifyItemChanged(firstPosition)
+    }
+
+    private fun rebuildContentList() {
         scheduleDetailDataContentList.clear()
-        for (item in dataList) {
-            scheduleDetailDataContentList.addAll(item.detailScheduleDetailDataItemList)
+        for (index in dataList.indices) {
+            scheduleDetailDataContentList.addAll(dataList[index].detailScheduleDetailDataItemList.take(visibleItemCount(index)))
         }
-        notifyDataSetChanged()
+    }
+
+    private fun visibleItemCount(groupIndex: Int): Int {
+        val itemCount = dataList[groupIndex].detailScheduleDetailDataItemList.size
+        return if (groupIndex in collapsedGroups) minOf(itemCount, 1) else itemCount
     }
 
     /**
